In multi-device provisioning, a search that times out after at least one device has answered never shuts down. No error is reported, which is intended. But nothing stops the transmitter, so it keeps sending the Wi-Fi credentials. The UDP listening socket also stays bound, and `isAbleLink()` keeps returning true until the caller happens to call `stopAbleLink()`.

Whenever a session's listening ends, that session should be wound down just as `stopAbleLink()` would do it. The "devices were found, so the timeout is quiet" decision should also belong to that session alone.

The multi-device `startAbleLink` builds a Handler whose `LINK_SUC` branch adds the device to the list and calls `callback.success`, but does not stop anything. Its `LINK_ERROR` branch is the only place in that mode that calls `stopAbleLink`. `Receive.run` posts `LINK_ERROR` on a timeout only when `flag` is false. So once a device has been posted, a `SocketTimeoutException` falls into a catch block that does nothing, and the thread simply returns.

At that point nobody calls `stopAbleLink`. The consequences follow from what that method is responsible for. `isAbleLink` stays true. The active transmitter is never told to stop: `StopSmartConnection`, `StopConnection`, `stopSniffer`, `stopConfig`, `cancel(true)`, `stopEasyLink`, `Stop` or `stopTransmitting`, depending on the type. The socket bound to port 8689 is never closed, because the only close lives in `closeSocket`, and only `stopAbleLink` calls that.

A concrete case: a multi-device start with `TimeOut` 3000. A device from the right major domain answers after one second. The handler reports a one-element list, and the receive call then waits another 3000 ms with nothing arriving.

Today, the timeout hits the catch with `flag` true, and nothing is posted. The thread ends, `isAbleLink()` still answers true, and a type-0 `IoTManager` keeps its smart connection running with the SSID and password.

After the fix, the same timeout posts a stop to the session's handler. That runs `stopAbleLink`, so `isAbleLink()` turns false, the transmitter is stopped and the socket is closed. The callback still sees exactly one success and no error.

The second weakness is that `flag` is a field of the activator rather than of the run that sets it. Each `Receive.run` resets it to false at its start and sets it to true when it posts. If an earlier `Receive` thread is still listening when `startAbleLink` is called again, the two runs write the same field. An old thread posting a device would make the new session's timeout quiet even though the new session found nothing. The new run's reset could likewise turn the old session's quiet timeout into a `TIMEOUT` error.

The decision "has this run posted a device" clearly belongs to the run. So I am moving it into `Receive` as its own field, named for what it means (`found`), and dropping the activator-level field. It is private, so nothing outside the class depends on it.

For the wind-down itself, I want it to happen on the handler's thread, just as the error path does. The handler already calls `stopAbleLink` there before invoking a callback. Calling `stopAbleLink` directly from the receive thread would also work mechanically. However, the session fields (`receive`, `connection`, `handler`) are replaced by `startAbleLink` on the caller's thread, and I would rather read them on that same thread.

I considered adding a new message code for the handlers to recognise. The codes come from `ACConstant`, which lives outside this class, and both handlers would need a new branch. Posting a `Runnable` through `handler.post` needs neither, and `Handler` is already in use here.

The posted runnable must not stop the wrong session. Between the timeout and the runnable running, the caller may already have started a new session. In that case `receive` no longer refers to the run that timed out, and calling `stopAbleLink` would kill the new session's transmitter and close its socket.

So the runnable compares `receive` with `Receive.this` and stops only on a match. If the caller already called `stopAbleLink` for this session, the run would normally have ended through `SocketException` rather than the timeout. If the two race, a second `stopAbleLink` is harmless: `isAbleLink` is set false again, a closed socket is closed again, and the stop calls sit inside a try block whose exceptions are discarded.

The comparison leaves one case uncovered. A superseded run that times out would not be stopped, and its socket would stay open, because `stopAbleLink` only ever closes the current `receive`'s socket. To make socket release independent of who calls `stopAbleLink`, I am giving `run` a `finally` block that closes its own `datagramSocket` whenever it exists. `DatagramSocket.close` is idempotent, so the later `closeSocket` from the handler's `stopAbleLink` in the single-device success and error paths stays harmless.

The `SocketException` branch checks `datagramSocket.isClosed()` inside its catch, which runs before the finally. That check still distinguishes a close by `stopAbleLink` from any other failure, exactly as before.

Single-device mode is not affected in what it reports. There, `found` is never set, because the matching branch posts and breaks without touching it. A timeout therefore still posts `TIMEOUT`, and success still goes through the handler that stops before calling back. The only difference is that the socket is now closed by `run` a moment before the handler closes it again.

The multi-device mode's "no device at all" timeout is also unchanged. `found` is false, and the same `LINK_ERROR` with `ACException.TIMEOUT` and "time out" is posted, which is what the 300 ms timeout case expects. Starting and then calling `stopAbleLink` from the caller behaves as before, because that path ends in the `SocketException` branch.

Besides the field move and the new branch, the multi-device javadoc and the catch comment need updating. They say the run ends quietly, and should now say that the session is also stopped.

A test should pin down the following for a multi-device start. Feed one matching 64-byte reply to port 8689, then let the socket time out. After the handler's looper has run, `isAbleLink()` must be false. The callback must have seen exactly one success and no error. The port must be bindable again.

A second case should start a new session before the first one's quiet timeout fires. It should check that the new session remains active, with `isAbleLink()` still true.

@@ -85,11 +85,6 @@
 	SmartConfig SmartConfig;
 
     private int deviceType;
-    /**
-     * Set true by Receive once a device has been posted in multi-device mode, so a later socket
-     * timeout ends the run without an error callback.
-     */
-    private boolean flag = false;
     private boolean isAbleLink = false;
 
     /**
@@ -240,7 +235,9 @@
 
 	/**
 	 * Multi-device mode: the loop keeps listening and reports the growing list each time a new
-	 * device answers. It ends when the socket times out or stopAbleLink closes it.
+	 * device answers. It ends when the socket times out or stopAbleLink closes it. A timeout after
+	 * at least one device answered reports no error, but still stops the session as stopAbleLink
+	 * would, so the transmitter goes quiet and isAbleLink turns false.
 	 */
 	public void startAbleLink(String SSID, String Password, int TimeOut,
 			final PayloadCallback<List<ACDeviceBind>> callback) {
@@ -335,6 +332,11 @@
 		 * True only for the physicalId constructor, which selects single-device matching in run.
 		 */
 		private boolean ismatching;
+		/**
+		 * Set true once this run has posted a device in multi-device mode, so a later socket
+		 * timeout ends the run without an error callback.
+		 */
+		private boolean found = false;
 		DatagramSocket datagramSocket = null;
 		
 		public Receive(int TimeOut, String SSID, String Password) {
@@ -356,8 +358,8 @@
 
 		@Override
 		public void run() {
-			// Reset on each run, so a timeout is reported unless this session has posted a device.
-			flag = false;
+			// Reset on each run, so a timeout is reported unless this run has posted a device.
+			found = false;
 			try {
 				LogUtil.d(TAG, "startAbleLink...");
 				// The type-0 start targets the broadcast MAC and uses getAuthMode, which reads the
@@ -556,20 +558,32 @@
 						}
 					} else {
 						if (majorDomainId == AC.majorDomainId) {
-							flag = true;
+							found = true;
 							msg.obj = new ACDeviceBind(subDomainId, physicalDeviceId);
 							handler.sendMessage(msg);
 						}
 					}
 				}
 			} catch (SocketTimeoutException e) {
-				// A timeout after at least one device was posted ends the run quietly; otherwise a
-				// TIMEOUT error reaches the callback.
-				if (!flag) {
+				// A timeout after at least one device was posted reports no error; otherwise a
+				// TIMEOUT error reaches the callback. Either way the session is stopped on the
+				// handler's thread, where the error path already stops it.
+				if (!found) {
 					Message msg = handler.obtainMessage();
 					msg.what = ACConstant.LINK_ERROR;
 					msg.obj = new ACException(ACException.TIMEOUT, "time out");
 					handler.sendMessage(msg);
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer startAbleLink may have replaced this session meanwhile;
+							// only the session that timed out is stopped.
+							if (receive == Receive.this) {
+								stopAbleLink();
+							}
+						}
+					});
 				}
 			} catch (SocketException e) {
 				LogUtil.d(TAG, e.toString());
@@ -587,6 +601,12 @@
 				msg.what = ACConstant.LINK_ERROR;
 				msg.obj = new ACException(ACException.INTERNAL_ERROR, e.toString());
 				handler.sendMessage(msg);
+			} finally {
+				// However listening ended, this run's socket is released here, so the port is
+				// freed even when no stopAbleLink follows. A later closeSocket is harmless.
+				if (datagramSocket != null) {
+					datagramSocket.close();
+				}
 			}
 		}
 
